Caching a placements fetch currently uses up the whole flow. The collector writes what it can to Paper and swallows the result, so the code that started the fetch never learns whether it succeeded, and a result that caches nothing looks the same as one that does.

Let callers have their own collector receive every result, unchanged, including the ones that write nothing. Each result should arrive only after its sections are in the cache, so the receiver can rely on the stored copies. Anyone using the shared instance must see no difference.

PaperCacheCollector is a terminal collector. Its emit casts the element to ValueBase, caches sections when the value is a WrappedValue, and finishes with Unit.INSTANCE whatever happened. Unit is only the coroutine signal that collection may go on, so it tells the caller nothing about the result. In the other branch all that happens is that a tag string is built into a local variable, and then the same Unit comes back. A fetch that fails and a fetch that fills the cache therefore end identically for whoever called collect.

That matters because the app settings worker collects its fetch straight into INSTANCE. A worker is the sort of caller that might want to retry after a failure, or act on fresh settings, and today it would have to fetch again or read Paper back and guess. Reading back is a poor test anyway: as the header says, a failed section leaves the earlier cached copy, so finding a value there does not prove that this fetch delivered it.

The collector already implements FlowCollector, so the natural extension is to let it stand in front of another one: cache first, then hand the same object on. I prefer this to remembering the last outcome in a field, because INSTANCE is shared and two collections running together would overwrite each other's answer. A callback for the failure branch alone would be smaller, but it would leave out the successful results, and callers would need a second mechanism for those. Tapping the flow before it reaches this collector does show the results, but it shows them before the writes, which is the wrong order for code that wants to read the cache.

Take an element that is a ValueBase but not a WrappedValue. Under the present lines emit writes nothing and returns Unit.INSTANCE. With INSTANCE that stays exactly so, since its downstream is null. With a collector built around another one, nothing is written either, but the other collector's emit gets that very object and can decide what to do. For a WrappedValue holding PlacementsData with app settings at status OK, the settings are cached first and the same wrapper is passed on afterwards.

The suspension contract needs care. The receiving collector may suspend, in which case its emit returns the coroutine marker instead of Unit. Because forwarding is the last thing emit does, I can pass the incoming continuation along and return whatever comes back, with no state machine of my own. Wrapping or ignoring that return value would break a suspending receiver: collection could move on while it was still working. The existing comment that emit completes synchronously is only true without a downstream, so it has to say so.

Exceptions follow from the order. An element that is not a ValueBase still fails on the cast at the top, so the receiver never sees it, and a write that throws likewise stops the result from being forwarded. If the receiver itself throws, the exception leaves emit as it would from any collector, and the sections already written stay written. The class has an implicit public constructor today, and declaring one with a parameter would take it away, so I keep an explicit one without arguments. The header's claim about keeping no state now belongs to INSTANCE only, since a wrapping collector is as shareable as the one it wraps.

Tests should pin down that INSTANCE still returns Unit.INSTANCE for both kinds of result, and that a wrapped collector receives the identical object for each of them. A receiver that reads Paper inside its own emit can prove the order. One that suspends before returning should show that the next element waits for it, and an element of the wrong type should throw ClassCastException without reaching the receiver.

@@ -3,8 +3,9 @@
  * a WrappedValue, the value is taken as PlacementsData, and each of its four sections (ads
  * placement, push notifications, sponsor placement v2, app settings) is written under its own key
  * only when present with status OK, so a failed section leaves the earlier cached copy. Other
- * ValueBase results write nothing. The collector keeps no state, so the single INSTANCE can be
- * shared.
+ * ValueBase results write nothing. A collector built around a downstream one also hands it every
+ * result, cached or not, once the writes are done. INSTANCE has no downstream and keeps no state,
+ * so that single object can be shared.
  */
 package com.renravo.bremen.workmanager;
 
@@ -30,10 +31,29 @@
 public final class PaperCacheCollector implements FlowCollector {
     public static final PaperCacheCollector INSTANCE = new PaperCacheCollector();
 
+    // Gets every result after its sections are cached; null when nobody else needs them.
+    private final FlowCollector downstream;
+
+    /** Only caches, as INSTANCE does. */
+    public PaperCacheCollector() {
+        this(null);
+    }
+
+    /**
+     * Caches as INSTANCE does, then passes each result on unchanged.
+     *
+     * @param downstream collector that receives every ValueBase result, including those that
+     *     write nothing, or null to cache only
+     */
+    public PaperCacheCollector(FlowCollector downstream) {
+        this.downstream = downstream;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         HttpStatusCode statusCode = null;
-        // An element that is not a ValueBase throws ClassCastException here.
+        // An element that is not a ValueBase throws ClassCastException here, so it is neither
+        // cached nor handed to the downstream collector.
         ValueBase invoke = (ValueBase) obj;
         if (invoke instanceof WrappedValue) {
             WrappedValue wrappedValue = (WrappedValue) invoke;
@@ -60,7 +80,13 @@
         } else {
             String callbackValue = Logger.tagWithPrefix("Data");
         }
-        // emit completes synchronously, so collection moves on only after these writes return.
-        return Unit.INSTANCE;
+        // The writes are synchronous, so they have all returned by this point. Without a downstream
+        // collector emit completes here and collection moves on.
+        if (downstream == null) {
+            return Unit.INSTANCE;
+        }
+        // The downstream collector may suspend. This is the last step, so it takes over the
+        // continuation and its return value goes back untouched, the suspension marker included.
+        return downstream.emit(obj, continuation);
     }
 }
